Other apps can only read a set's stickers through get_stickers, which returns a single row whose one column holds a JSON array of JSON strings. Every client has to parse that twice, and the projection and sortOrder it passes to query are ignored. The order is whatever the asset or directory listing happens to give.

The provider should also offer a plain tabular view: one row per sticker, with file name, display name, sticker URI and where it comes from. That view should honour projection and a simple sort order, and default to a stable order. The existing get_stickers and get_sticker_set results must stay exactly as they are.

Today query matches two paths. get_stickers goes to queryStickers, which reads the "stickerset.id" parameter and finds the set. It lists either the asset directory or, failing that, the file directory, and builds a StickerItem for each name. It then packs every item's toJson() string into a JSONArray and puts that array's text into a single "stickers" row. get_sticker_set returns one "sticker_set" row of Gson JSON. query receives projection, selection and sortOrder but passes none of them on. A client wanting the file name or URI of one sticker has to decode the outer array, then decode each element again. It cannot ask for a subset of columns or for any ordering. listFiles and AssetManager.list make no promise about order either, so the sticker sequence can differ between devices or runs.

I can't reshape get_stickers itself. Other apps already parse that single JSON row, so changing its columns or its order would break them. The new view therefore gets its own path, get_sticker_rows, registered in onCreate as match code 3 under the same authority and routed from query's switch. The authority string stays literal, as it is everywhere else in this class.

The listing logic has to be shared, not copied. The asset branch, the file-directory branch, the tray filtering and the partial-result catch all move into a new listStickerFiles(StickerSetItem). It returns plain file names. queryStickers then maps those names to StickerItems exactly as before: the same identifier, the same formatted name and the same buildStickerUri call. The JSON packing tail stays untouched, including the null return for an empty list.

I pull the rule "the asset directory wins when both are set" out of the queryStickers javadoc into the new method's comment. The catch comment about keeping a partial list moves with the try block it describes. Both set fields are read before the try, as in the present code. An unknown stickerset.id therefore still fails with a NullPointerException outside the catch, and query still turns that into a null cursor.

I return names rather than StickerItems from the shared method because the row view needs raw values. The only thing I know StickerItem offers is toJson(), and re-parsing that would bring back the very double decoding this work removes. With the file name in hand, formatStickerName gives the display name and buildStickerUri gives the URI directly.

The rows carry five columns: "_id" (the row's position after sorting), "file_name", "name", "uri" and "source". "source" is "asset" when the set has an asset directory and "file" otherwise. Including "_id" lets the cursor work with platform adapters that expect it. The URI is stored with String.valueOf of whatever buildStickerUri returns. Here that value is only ever handed on, and it is probably a Uri, so the text form is what a cursor column should hold.

A null projection returns all five columns in the order above. Any projection naming a column outside that set throws IllegalArgumentException. query's existing catch logs it and returns null, which is how this provider already reports a bad request. Silently dropping the unknown column seemed worse than that, because the caller would then read a cursor missing the column it asked for.

For sortOrder I keep the grammar small: a column name, optionally followed by ASC or DESC, case-insensitive. Only file_name and name are accepted. Sorting on uri or source adds nothing, since every row in a set shares the source and URIs follow file names. Sorting on _id would be circular. A null or blank sortOrder means file_name ascending, which gives the stable default. Name ordering breaks ties on the file name, because distinct files can share a display name: "happy_cat.webp" and "happy cat.png" both become "HAPPY CAT".

DESC wraps the comparator with Collections.reverseOrder rather than Comparator.reversed. That avoids relying on a newer platform level than this class appears to need. Anything else throws, again giving a null cursor. That includes more than two words, an unknown column, or a second word other than ASC or DESC.

Here is an example. Take a set whose asset directory lists "02.webp", "tray.webp", "01.webp" in that order. get_stickers returns a single row whose "stickers" value is the JSON array of two StickerItem JSON strings, 02 first and then 01. That row is the same today and after the change, because queryStickers keeps the listing order.

get_sticker_rows with no projection or sort gives two rows. The first is _id 0, file_name "01.webp", name "01", the built URI and source "asset". The second is _id 1 with "02.webp" and "02". With projection {"name"} and sortOrder "name desc", it gives one-column rows "02" then "01". With projection {"size"} it gives null.

An empty set behaves differently from get_stickers here. A set whose directories are both null, or whose listing fails before any name is found, still gets a cursor with the requested columns and no rows. A row-oriented client can handle an empty cursor without a null check. get_stickers keeps its null for the empty case, since existing clients may rely on it. selection and selectionArgs stay unused on the new path. No filtering is promised, and a set is small enough to filter on the client.

getType currently returns null for everything. For code 3 it will return a vnd.android.cursor.dir type, because that path now yields a genuine multi-row cursor. Every other URI, including sticker file URIs, still gets null, so no existing caller sees a difference. insert, update and delete stay as they are. The new helpers need Arrays, Collections and Comparator from java.util, and nothing outside the standard library and the calls this class already makes.

A test should pin down several things. get_stickers output for a fixed asset set must be byte-for-byte identical before and after, including the null for an empty set. get_sticker_rows must default to file name order, and _id must follow the sorted position. Projection must subset and reorder columns, and an unknown column must yield null. "name DESC" must reverse the order and break ties on the file name. A file-directory set must report source "file", and tray files must be excluded on both branches. getType must return the dir type only for get_sticker_rows.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,15 @@
      */
     private static final Gson gson;
 
+    /**
+     * Columns of the "get_sticker_rows" cursor, in the order used when no projection is given.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String[] STICKER_ROW_COLUMNS = new String[]{COLUMN_ID, COLUMN_FILE_NAME, COLUMN_NAME, COLUMN_URI, COLUMN_SOURCE};
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -71,6 +83,7 @@
     public boolean onCreate() {
         uriMatcher.addURI("com.cu.stickers.custickerprovider", "get_stickers", 1);
         uriMatcher.addURI("com.cu.stickers.custickerprovider", "get_sticker_set", 2);
+        uriMatcher.addURI("com.cu.stickers.custickerprovider", "get_sticker_rows", 3);
         return false;
     }
 
@@ -91,6 +104,9 @@
                 case 2:
                     matrixCursor = queryStickerSet(uri);
                     break;
+                case 3:
+                    matrixCursor = queryStickerRows(uri, projection, sortOrder);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +117,10 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only the row listing has a MIME type; every other URI keeps returning null.
+        if (uriMatcher.match(uri) == 3) {
+            return "vnd.android.cursor.dir/vnd.com.cu.stickers.sticker";
+        }
         return null;
     }
 
@@ -122,26 +142,92 @@
 
     /**
      * Looks up the set named by the "stickerset.id" query parameter and builds one StickerItem per
-     * image. When both directories are set, the asset directory wins over the file directory.
+     * file that listStickerFiles returns, in listing order.
      */
     private Cursor queryStickers(final Uri uri) {
+        String stickerSetId = uri.getQueryParameter("stickerset.id");
+        StickerSetItem stickerSet = repository.findStickerSet(stickerSetId);
+        List<StickerItem> stickerList = new ArrayList<>();
+        for (String sticker : listStickerFiles(stickerSet)) {
+            String name = formatStickerName(sticker);
+            StickerItem webpItem = new StickerItem(sticker, name, StickersApi.buildStickerUri("com.cu.stickers.custickerprovider", stickerSetId, sticker));
+            stickerList.add(webpItem);
+        }
+        // The result is one row in a "stickers" column holding a JSON array of strings, each
+        // string itself a sticker's JSON. An empty list returns null.
+        if (!stickerList.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (StickerItem stickerItem : stickerList) {
+                jsonArray.put(stickerItem.toJson().toString());
+            }
+            String[] columns = new String[]{"stickers"};
+            MatrixCursor stickerCursor = new MatrixCursor(columns);
+            stickerCursor.newRow().add("stickers", jsonArray.toString());
+            return stickerCursor;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Serves "get_sticker_rows": one row per sticker of the set named by the "stickerset.id" query
+     * parameter. A null projection returns every column of STICKER_ROW_COLUMNS; an unknown column
+     * throws IllegalArgumentException. Rows follow sortOrder, or file name order when none is
+     * given, and "_id" is the row's position in that order. A set without stickers still returns a
+     * cursor, just without rows.
+     */
+    private Cursor queryStickerRows(final Uri uri, final String[] projection, final String sortOrder) {
+        String stickerSetId = uri.getQueryParameter("stickerset.id");
+        StickerSetItem stickerSet = repository.findStickerSet(stickerSetId);
+        String[] columns = resolveProjection(projection);
+        String source = stickerSet.assetDirectory != null ? "asset" : "file";
+        List<String> stickerFiles = listStickerFiles(stickerSet);
+        Collections.sort(stickerFiles, buildStickerOrder(sortOrder));
+        MatrixCursor cursor = new MatrixCursor(columns, stickerFiles.size());
+        long position = 0;
+        for (String fileName : stickerFiles) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = stickerColumnValue(columns[i], position, stickerSetId, fileName, source);
+            }
+            cursor.addRow(row);
+            position++;
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the full pack through StickersApi for this authority and returns it as a single
+     * "sticker_set" row of Gson JSON.
+     */
+    private Cursor queryStickerSet(final Uri uri) {
         Context context = getContext();
         String stickerSetId = uri.getQueryParameter("stickerset.id");
-        StickerSetItem stickerSet = repository.findStickerSet(stickerSetId);
+        ExternalStickerSetEntity stickerPack = StickersApi.createStickerPack(context, repository, "com.cu.stickers.custickerprovider",  stickerSetId);
+        String[] columns = new String[]{"sticker_set"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.newRow().add("sticker_set", gson.toJson(stickerPack));
+        return cursor;
+    }
+
+    /**
+     * Lists the sticker file names of a set. When both directories are set, the asset directory
+     * wins over the file directory.
+     */
+    private List<String> listStickerFiles(final StickerSetItem stickerSet) {
+        Context context = getContext();
         String assetDir = stickerSet.assetDirectory;
         String fileDir = stickerSet.fileDirectory;
-        List<StickerItem> stickerList = new ArrayList<>();
+        List<String> stickerFiles = new ArrayList<>();
         try {
             if (assetDir != null) {
                 // Every asset in the directory except exactly "tray.webp" becomes a sticker,
                 // whatever its extension.
-                String[] stickerFiles = context.getAssets().list(assetDir);
-                for (String sticker : stickerFiles) {
+                String[] assetFiles = context.getAssets().list(assetDir);
+                for (String sticker : assetFiles) {
                     if (sticker != null) {
                         if (!"tray.webp".equals(sticker)) {
-                            String name = formatStickerName(sticker);
-                            StickerItem webpItem = new StickerItem(sticker, name, StickersApi.buildStickerUri("com.cu.stickers.custickerprovider", stickerSetId, sticker));
-                            stickerList.add(webpItem);
+                            stickerFiles.add(sticker);
                         }
                     }
                 }
@@ -157,10 +243,7 @@
                 if (webpFiles != null) {
                     for (File webpFile : webpFiles) {
                         if (webpFile != null) {
-                            String fileName = webpFile.getName();
-                            String name = formatStickerName(fileName);
-                            StickerItem webpItem = new StickerItem(webpFile.getName(), name, StickersApi.buildStickerUri("com.cu.stickers.custickerprovider", stickerSetId, fileName));
-                            stickerList.add(webpItem);
+                            stickerFiles.add(webpFile.getName());
                         }
                     }
                 }
@@ -170,34 +253,40 @@
             // be returned.
             e.printStackTrace();
         }
-        // The result is one row in a "stickers" column holding a JSON array of strings, each
-        // string itself a sticker's JSON. An empty list returns null.
-        if (!stickerList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (StickerItem stickerItem : stickerList) {
-                jsonArray.put(stickerItem.toJson().toString());
-            }
-            String[] columns = new String[]{"stickers"};
-            MatrixCursor stickerCursor = new MatrixCursor(columns);
-            stickerCursor.newRow().add("stickers", jsonArray.toString());
-            return stickerCursor;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Builds the full pack through StickersApi for this authority and returns it as a single
-     * "sticker_set" row of Gson JSON.
-     */
-    private Cursor queryStickerSet(final Uri uri) {
-        Context context = getContext();
-        String stickerSetId = uri.getQueryParameter("stickerset.id");
-        ExternalStickerSetEntity stickerPack = StickersApi.createStickerPack(context, repository, "com.cu.stickers.custickerprovider",  stickerSetId);
-        String[] columns = new String[]{"sticker_set"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.newRow().add("sticker_set", gson.toJson(stickerPack));
-        return cursor;
+        return stickerFiles;
+    }
+
+    /**
+     * Returns every row column for a null projection, otherwise the projection itself once each
+     * of its names is known to be a row column.
+     */
+    private String[] resolveProjection(final String[] projection) {
+        if (projection == null) {
+            return STICKER_ROW_COLUMNS;
+        }
+        List<String> knownColumns = Arrays.asList(STICKER_ROW_COLUMNS);
+        for (String column : projection) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private Object stickerColumnValue(final String column, final long position, final String stickerSetId,
+                                      final String fileName, final String source) {
+        switch (column) {
+            case COLUMN_ID:
+                return position;
+            case COLUMN_FILE_NAME:
+                return fileName;
+            case COLUMN_NAME:
+                return formatStickerName(fileName);
+            case COLUMN_URI:
+                return String.valueOf(StickersApi.buildStickerUri("com.cu.stickers.custickerprovider", stickerSetId, fileName));
+            default:
+                return source;
+        }
     }
 
 
@@ -268,4 +357,40 @@
     private String formatStickerName(final String fileName) {
         return fileName.split("\\.")[0].replace("_", " ").toUpperCase();
     }
+
+    /**
+     * Reads sortOrder as a column name optionally followed by ASC or DESC, for example
+     * "name DESC". Only file_name and name can be sorted on, and name ties fall back to the file
+     * name. A null or blank sortOrder means file name order; anything else throws
+     * IllegalArgumentException.
+     */
+    private Comparator<String> buildStickerOrder(final String sortOrder) {
+        Comparator<String> byFileName = String::compareTo;
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return byFileName;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+        }
+        Comparator<String> order;
+        if (COLUMN_FILE_NAME.equals(parts[0])) {
+            order = byFileName;
+        } else if (COLUMN_NAME.equals(parts[0])) {
+            order = (first, second) -> {
+                int byName = formatStickerName(first).compareTo(formatStickerName(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            };
+        } else {
+            throw new IllegalArgumentException("unsupported sort column: " + parts[0]);
+        }
+        if (parts.length == 2) {
+            if ("DESC".equalsIgnoreCase(parts[1])) {
+                order = Collections.reverseOrder(order);
+            } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+                throw new IllegalArgumentException("unsupported sort direction: " + parts[1]);
+            }
+        }
+        return order;
+    }
 }
